In the end-of-life list, a row with no item name, no new goods SKU or no new goods name shows a blank space. Nothing tells the user that the value is missing rather than still loading or badly laid out. The item code is written as it comes, so a missing code also leaves a gap. Screens using this adapter should be able to choose a short placeholder, such as a dash or a localised "not set", for every missing field on a row. Screens that choose nothing should look exactly as they do today.

Right now getView fills five of its seven TextViews with text for each row. The row number is always set. The item code goes straight into the id view through setText, with no check. The item name, new goods SKU and new goods name each use the same five-line shape: if TextUtils.isEmpty says the value has text, set it; otherwise set "". That else branch matters for recycling, because a reused view would otherwise keep the previous row's text. But it also fixes the visible result for a missing value as an empty string. The list cannot tell "this product has no replacement SKU yet" apart from a layout that simply has nothing there.

The need belongs to this adapter's own job. It decides what each cell shows, and it already singles out the missing case in three places. So that is where a placeholder should come from. The activity builds the adapter with its own list and an ItemClick. Trying to patch blank fields from outside would mean rewriting the beans, which would change the data the activity later works with. I don't want that.

I want a single piece of text, blank by default, that stands in for any missing field. It should be settable either when the adapter is built or later. Keeping it blank by default is the whole compatibility story. The activity calls the four-argument constructor, and that call must keep producing the same rows. So the four-argument constructor stays with the same signature and simply delegates to a new five-argument one, passing "". The five-argument constructor does the assignments that the old body did, in the same order, and then stores the placeholder.

A null placeholder is treated as blank, both in the constructor and in the setter. I do not want a null to reach setText and mean something different from what callers expect. I also want the stored field never to be null, so later code needn't care. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. Otherwise they would only change as they scroll away and back. A matching getter is cheap, and it lets a screen check what is in force before it changes it.

I could have kept the three if/else blocks and only swapped their "" for the placeholder field. That would leave the same test written out three times, plus a fourth that doesn't exist yet for the item code. Instead, one small private helper takes a TextView and a value. It sets the value when TextUtils.isEmpty is false and the placeholder otherwise. Each of the four text fields then binds with one call. The rule "show the value, else the placeholder" then lives in one place. The recycling guarantee lives there too: every call writes something, so leftover text from an earlier row can't survive.

Folding the item code into the same helper is the one place where the drawing path differs from today. Today a null code goes to setText as null, and TextView shows nothing for that. An empty code shows nothing as well. With the default blank placeholder the helper writes "" in both cases, so what the user sees does not change. Only when a caller opts in does a missing code show the placeholder, and that is exactly what the task asks for. The getter for the code probably returns a String, since it is passed to setText today and the text view shows it as text. I should still confirm that when I compile, because a numeric return would mean setText(int) is being used as a resource id.

The row number is left alone. It is derived from position and can never be missing. The two tappable views, done and doneNew, are also untouched. Their listeners are still replaced on every bind so a recycled view reports its current position, and their minimum width is still set only when isNLLanguege is true. The placeholder has nothing to do with either.

Some comments need updating. The comment above the name block explains that TextUtils.isEmpty covers both null and "" and that the empty case clears leftover text. That explanation moves to the helper, and a shorter note at the call site says each field falls back to the placeholder. The class header describes what getView fills in, so it gains a sentence saying missing fields show the placeholder, which is blank unless the caller supplies one. The new field gets a short comment with the same point, so whoever reads the fields knows a blank default is intentional.

Take a row whose item_name is null and whose new_goods_sku is "". With the present lines, the name and idNew views both end up showing "". Built through the four-argument constructor, the new lines give the same two empty strings. Built with "-" as the placeholder, both views show "-". A row with item_name "Milk 1L" shows "Milk 1L" in every case, because the value wins whenever it has text. If setEmptyText("n/a") is called while the list is on screen, the next redraw shows "n/a" in every missing cell. Calling setEmptyText(null) later restores blanks.

There are a few edge cases. A value that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it is shown as-is, just as it is today. I am not adding trimming, because that would change output for callers who never asked for a placeholder. The placeholder is applied per field, so a row missing only its new goods name shows the real SKU and the placeholder for the name. Changing the placeholder does not touch dataList, so click and done still map positions to the caller's list exactly as before.

A test should pin down three things. First, with the four-argument constructor, all four text views come out as "" for null and for empty values, and as the value otherwise. Second, with a placeholder set, each of the four views shows it independently when its own field is missing, including the item code. Third, a view recycled from a fully populated row into a row with missing fields shows the placeholder, not the old text. A further check that a null placeholder behaves like the default would cover the normalisation in both the constructor and the setter.

@@ -4,7 +4,8 @@
  * when no recycled view is given, caching the seven TextViews in a ViewHolder stored as the view's
  * tag, and refills every text on each call. The first tappable view calls ItemClick.click and the
  * second calls ItemClick.done, each with the row position, so the caller maps that position back
- * to its own list.
+ * to its own list. Fields that are null or empty show the adapter's placeholder text, which is
+ * blank unless the caller supplies one.
  */
 package com.mobile.adapter;
 
@@ -38,13 +39,28 @@
     private ViewHolder mViewHolder;
     private ItemClick mItemClick;
     private boolean isNLLanguege;
+    /**
+     * Text shown in place of a missing item code, item name, new goods SKU or new goods name.
+     * Blank by default, so rows look as they always have unless a caller opts in. Never null.
+     */
+    private String emptyText = "";
 
     public EndOfLifeAdapter(Context c, List<EndOfLifeData> ll, ItemClick itemClick, boolean isNLLanguege) {
+        this(c, ll, itemClick, isNLLanguege, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows with a missing field show emptyText instead
+     * of staying blank. A null emptyText is treated as blank.
+     */
+    public EndOfLifeAdapter(Context c, List<EndOfLifeData> ll, ItemClick itemClick, boolean isNLLanguege,
+                            String emptyText) {
         this.dataList = ll;
         this.inft = LayoutInflater.from(c);
         this.context = c;
         this.mItemClick = itemClick;
         this.isNLLanguege = isNLLanguege;
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -83,14 +99,10 @@
         }
         // One-based numbering: position 0 shows "1".
         mViewHolder.no.setText(String.valueOf(position + 1));
-        mViewHolder.id.setText(endOfLifeData.getFresh_item_code());
-        // TextUtils.isEmpty is true for both null and "", and either case clears text left over
-        // from the row this view showed before.
-        if (!TextUtils.isEmpty(endOfLifeData.getItem_name())) {
-            mViewHolder.name.setText(endOfLifeData.getItem_name());
-        } else {
-            mViewHolder.name.setText("");
-        }
+        // Each field falls back to the placeholder, which also clears text left over from the row
+        // this view showed before.
+        bindText(mViewHolder.id, endOfLifeData.getFresh_item_code());
+        bindText(mViewHolder.name, endOfLifeData.getItem_name());
         // The flag is fixed for the adapter's life, so every row is treated alike and a recycled
         // view never needs its minimum width reset.
         if (isNLLanguege) {
@@ -105,16 +117,8 @@
                 mItemClick.click(position);
             }
         });
-        if (!TextUtils.isEmpty(endOfLifeData.getNew_goods_sku())) {
-            mViewHolder.idNew.setText(endOfLifeData.getNew_goods_sku());
-        } else {
-            mViewHolder.idNew.setText("");
-        }
-        if (!TextUtils.isEmpty(endOfLifeData.getNew_goods_name())) {
-            mViewHolder.nameNew.setText(endOfLifeData.getNew_goods_name());
-        } else {
-            mViewHolder.nameNew.setText("");
-        }
+        bindText(mViewHolder.idNew, endOfLifeData.getNew_goods_sku());
+        bindText(mViewHolder.nameNew, endOfLifeData.getNew_goods_name());
         mViewHolder.doneNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Changes the placeholder shown for missing fields and redraws the visible rows. A null value
+     * is treated as blank, which restores the default look.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shows value when it has text, otherwise the placeholder. TextUtils.isEmpty is true for both
+     * null and "", and every call writes some text, so a recycled view keeps nothing from its
+     * previous row.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
     class ViewHolder {
         TextView no, id, name, done, idNew, nameNew, doneNew;
     }
